When the theme is switched from an activity that does not implement ThemeHost, the failed cast is swallowed and nobody learns of it. The activity is not notified, and the caller gets no sign that it has to refresh the screen itself. Callers need an optional way to supply their own reaction for that case, in light and dark mode alike, run after the settings screen has been asked to take its background again. Existing callers, including the Java one that passes only the dark flag and the fragment, must compile and behave as they do today.

Both branches finish the same way. They set the scrim, cast the activity to ThemeHost, store it on the settings fragment and call onThemeApplied. If the activity is not a ThemeHost, the cast throws a ClassCastException, and the empty catch discards it. The comment in the light branch says so openly: the theme is saved and the scrim set, but no listener is notified. That is a silent dead end, because whoever built the action cannot tell that the rest of the screen may still need new colours.

The gap is best filled by whoever creates the action, since the right response depends on the activity: recreating it, repainting one view, or doing nothing. I therefore add an optional callback, onHostMissing, which takes the Activity. A boolean that makes this class call recreate() would be shorter, but it fixes one policy here. It could also be risky if a restored switch fires its listener again during recreation, which would have to be checked for each screen. With a callback, that decision stays with the code that knows the screen.

The callback could be invoked from the existing catch, but that would be wrong. The same catch also covers a ClassCastException thrown inside the host's own onThemeApplied, or by a call made earlier in the try. Treating every such exception as a missing host would run the fallback for an activity that is a perfectly good host. So I test the type directly. Since the notification is identical in both branches, it moves to a single place after the if/else, still inside the try, guarded by activity is ThemeHost. The catch stays, so an exception of that kind raised by those calls is swallowed just as it is now.

The fallback runs last, after runOnActivity has been called with the parent layout callback. That call already happens whether or not the host was notified, and I keep it ahead of the callback so the caller's reaction comes on top of the settings screen's own refresh. The callback sits outside the try, so a ClassCastException from the caller's code surfaces instead of vanishing in a catch meant for something else. The comment above runOnActivity speaks of the listener cast succeeding, so it has to be reworded, as there is no longer a cast that can fail.

Compatibility hinges on the constructor. SwitchCheckListener is Java and calls new ApplyThemeAction(isChecked, settingsFragment). A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which means that call resolves as before and nothing extra runs for it.

Take isDark = true with a plain Activity that is not a ThemeHost. Today the scrim is set, the cast throws, the catch swallows it and runOnActivity follows. With the new lines the type check is false, nothing is thrown, runOnActivity follows in the same way, and then onHostMissing receives that activity if one was given. Now take isDark = false with an activity that is a ThemeHost. Under both versions themeHost is set to it and onThemeApplied is called once with true and EnumsMediaPlayer.APPLICATION_THEME.value. The fallback is not called, even when one was supplied.

A test should pin down four things. A non-host activity triggers the callback exactly once in each mode, with that same activity and after the runOnActivity call. A host never triggers it, not even when its onThemeApplied throws a ClassCastException. A non-host activity leaves the fragment's themeHost untouched, as it does now. Finally, the two-argument constructor still works from Java and completes quietly for a non-host activity.

@@ -8,14 +8,21 @@
 import music.musicplayer.mp3player.musicapps.musicdownloader.R
 import app.common.saveThemePreferences
 
-/** Saves the light or night theme, updates the collapsing toolbar scrim and notifies the host activity. */
-class ApplyThemeAction(
+/**
+ * Saves the light or night theme, updates the collapsing toolbar scrim and notifies the host activity.
+ *
+ * @param onHostMissing run instead of the notification when the activity does not implement
+ * [ThemeHost], so that the caller can refresh the screen itself. Nothing is run when it is null.
+ */
+class ApplyThemeAction @JvmOverloads constructor(
     private val isDark: Boolean,
     private val settingsFragment: SettingsFragment,
+    private val onHostMissing: ((Activity) -> Unit)? = null,
 ) : (Activity) -> Unit {
     /**
      * The chosen theme is saved first. The scrim color is then read back from preferences, after
-     * saveThemePreferences has run.
+     * saveThemePreferences has run. A missing host is reported last, after the settings screen has
+     * been asked to take its background again.
      */
     override fun invoke(activity: Activity) {
         try {
@@ -31,12 +38,6 @@
                     ContextCompat.getColor(activity, this@ApplyThemeAction.settingsFragment.settingsStore
                         .getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value)),
                 )
-                // If the activity does not implement ThemeHost, this cast throws a
-                // ClassCastException, which is caught below. In that case the theme is still saved
-                // and the scrim set, but no listener is notified.
-                val listener = activity as ThemeHost
-                this@ApplyThemeAction.settingsFragment.themeHost = listener
-                listener.onThemeApplied(true, EnumsMediaPlayer.APPLICATION_THEME.value)
             } else { // DarkMode.
                 saveThemePreferences(
                     this@ApplyThemeAction.settingsFragment.settingsStore,
@@ -49,14 +50,20 @@
                     ContextCompat.getColor(activity, this@ApplyThemeAction.settingsFragment.settingsStore
                         .getStatusColor(EnumsMediaPlayer.STATUS_BAR_PREFERENCE.value)),
                 )
-                val listener = activity as ThemeHost
-                this@ApplyThemeAction.settingsFragment.themeHost = listener
-                listener.onThemeApplied(true, EnumsMediaPlayer.APPLICATION_THEME.value)
+            }
+            if (activity is ThemeHost) {
+                this@ApplyThemeAction.settingsFragment.themeHost = activity
+                activity.onThemeApplied(true, EnumsMediaPlayer.APPLICATION_THEME.value)
             }
         } catch (ignored: ClassCastException) {
+            // Raised inside one of the calls above; a missing host does not throw.
         }
-        // This runs whether or not the listener cast succeeded: the settings screen takes the saved
+        // This runs whether or not the activity is a ThemeHost: the settings screen takes the saved
         // background again.
         runOnActivity(this@ApplyThemeAction.settingsFragment, this@ApplyThemeAction.settingsFragment.parentLayoutCallback())
+        // Outside the try, so that an exception from the caller's own code is not swallowed.
+        if (activity !is ThemeHost) {
+            this@ApplyThemeAction.onHostMissing?.invoke(activity)
+        }
     }
 }
